The wearable configuration screen repeats the same code in several places. Replacing a listed device by its serial is written out for two device events. Switching between the scanning bar and the spacer appears in all three discovery callbacks and again when the screen starts. The verbose log of the current configuration exists twice. Any correction has to be made in every copy, and a missed copy makes the screen behave inconsistently. Each of these behaviours should be defined once, with no change to what the user sees, what is logged or when the views are updated.

This fragment carries three behaviours that are each spelled out more than once. The first swaps a device in the list by serial, the second switches scanningBar and spacer, and the third logs the configured serials at verbose level. None of the copies is wrong today. The cost is that they have to be kept equal by hand, and nothing warns a maintainer who changes only one of them.

The device events come first. onDeviceConnected and onDeviceStatusUpdate both call refresh, remove every entry whose serial equals device.serial, add the new device, and log any exception. The only difference in behaviour is the event name at the start of the logged message. The comment that explains why removal goes by serial stands only in onDeviceConnected, so a reader of onDeviceStatusUpdate has to work out the reason again.

The simplest way to share that code would be to let onDeviceStatusUpdate call onDeviceConnected. I reject this because a failure during a status update would then be logged as "onDeviceConnected", which misleads whoever reads the log. It would also make any later addition to the connected handler run on every status update. A private replaceBySerial that takes the device and the event name keeps both handlers independent and keeps both messages exact.

I place replaceBySerial inside the events object and not at fragment level. Only these two handlers need it, and its reference to TAG stays in the same scope as before, so the log tag cannot shift by accident. The inner try and catch also stays within the refresh block. That matters because an exception during the swap is logged there and does not escape from the block passed to refresh.

As an example, take a list that holds an older object with serial "A1", and let onDeviceStatusUpdate arrive with a different object that has the same serial. The present code removes the older object and adds the new one, so a single "A1" entry remains. The shared function does the same two operations in the same order. If the swap throws, the message is "onDeviceStatusUpdate A1" both before and after the change.

The discovery callbacks hold the largest repetition. onDiscoveryStart, onDiscoveryStatusUpdate and onDiscoveryStop each wrap two visibility assignments in a runOnUiThread call, with one catch inside the posted block and another around the call. The first two callbacks have the same logic throughout. The real difference between the three is small: the first two act only when service.scanAll is true, while the stop callback always hides the bar.

I split this into two functions, because two separate concerns are mixed here. updateOnUiThread deals with the thread, the detached fragment and the two error messages. showScanning decides which of the two views is visible. With both in place, each callback shrinks to a single statement, and the condition that distinguishes them is no longer buried in nested try blocks.

The moment at which scanAll is read deserves care. At present it is read inside the block given to runOnUiThread, not when the callback arrives. If I read it earlier and passed a Boolean along, a posted update could act on an older value. I therefore keep the test inside the lambda passed to updateOnUiThread. An exception thrown by that read is also still caught by the inner catch and logged as "error executing callback on ui thread".

With values, a status update whose scanAll is true sets scanningBar to VISIBLE and spacer to GONE, now and afterwards. When scanAll is false, neither view is touched, so a bar that is already visible stays visible. onDiscoveryStop gives GONE for the bar and VISIBLE for the spacer whatever scanAll says. Calling showScanning(service.scanAll) would look shorter, but it would hide the bar on a targeted discovery, which the existing comment rules out.

onStart contains the same pair of assignments in both directions, chosen by discoveryStarted. It can call showScanning with that value directly: true gives VISIBLE and GONE, false gives GONE and VISIBLE. I do not route it through updateOnUiThread, since the present code sets the views straight from the onWearable block. Adding the wrapper there would bring in its error handling and its skip for a detached fragment, which is a change nobody asks for.

The third repetition is the verbose message about the actual configuration. The link confirmation after a scan builds it from the list named configured, and the confirmation after a tap builds it from the set named linked. The level checks, the text and the loop over Logs.loggers are the same. A logConfiguration function that accepts a Collection<Device> serves both without converting either one. For a configured list with the serials "A1" and "B2", the message is "actual configuration: A1,B2" before and after.

The position of that call matters as well. In the scan path it has to come after the scanned device has been put into configured, and in the tap path after the item has been added to linked, otherwise the message would miss the newest device. It also stays ahead of persistConfigured in both paths. The global level check remains the first thing the function does, so the serials are still joined only when verbose output is allowed.

Nothing outside the fragment needs to change. The gateway creates the screen through its constructor without arguments, and that stays available. The overridden callbacks keep their signatures, and all the new functions are private. The existing comments move with the code they describe: the remark about detached fragments belongs with the thread handling, and the remark about the two logging levels belongs with the logging function.

Tests should pin down the places where the copies differ, because that is where a merge can go wrong. A start or status callback with scanAll false must leave both views as they are, and a stop callback with scanAll false must still hide the bar. Two updates with the same serial must leave one entry, namely the later object. A failing swap should be logged under the name of the event that caused it. Checking the views probably needs an Android test environment, while the list behaviour depends only on the adapter's devices.

@@ -81,17 +81,7 @@
         }
 
         override fun onDeviceConnected(device: Device) {
-            refresh {
-                try {
-                    // Removing by serial and then adding swaps out any older instance that has the
-                    // same serial, even if it is a different object.
-                    viewAdapter.devices.removeIf { it.serial == device.serial }
-                    viewAdapter.devices.add(device)
-                }
-                catch (err: Exception) {
-                    Logs.error(TAG, err, "onDeviceConnected ${device.serial}")
-                }
-            }
+            replaceBySerial(device, "onDeviceConnected")
         }
 
         override fun onDeviceDisconnected(device: Device) {
@@ -99,13 +89,19 @@
         }
 
         override fun onDeviceStatusUpdate(device: Device) {
+            replaceBySerial(device, "onDeviceStatusUpdate")
+        }
+
+        // Removing by serial and then adding swaps out any older instance that has the same serial,
+        // even if it is a different object. The event name is used only in the error message.
+        private fun replaceBySerial(device: Device, event: String) {
             refresh {
                 try {
                     viewAdapter.devices.removeIf { it.serial == device.serial }
                     viewAdapter.devices.add(device)
                 }
                 catch (err: Exception) {
-                    Logs.error(TAG, err, "onDeviceStatusUpdate ${device.serial}")
+                    Logs.error(TAG, err, "$event ${device.serial}")
                 }
             }
         }
@@ -260,61 +256,18 @@
     }
 
     override fun onDiscoveryStart(service: DiscoveryService) {
-        try {
-            // Discovery callbacks may arrive off the main thread, so view changes are posted to
-            // the UI thread. If the fragment is detached, getActivity() is null and the update is
-            // skipped.
-            getActivity()?.runOnUiThread {
-                try {
-                    // Only a scan-all session shows the progress bar. Targeted discoveries leave
-                    // the current state as it is.
-                    if (service.scanAll) {
-                        scanningBar?.visibility = View.VISIBLE
-                        spacer?.visibility = View.GONE
-                    }
-                } catch (err: Exception) {
-                    Logs.error(DigistatGatewayBaseFragment.TAG, err,"error executing callback on ui thread")
-                }
-            }
-        }
-        catch (err: Exception) {
-            Logs.error(DigistatGatewayBaseFragment.TAG, err,"cannot run on ui thread")
-        }
+        // Only a scan-all session shows the progress bar. Targeted discoveries leave the current
+        // state as it is.
+        updateOnUiThread { if (service.scanAll) showScanning(true) }
     }
 
     override fun onDiscoveryStatusUpdate(service: DiscoveryService) {
-        try {
-            getActivity()?.runOnUiThread {
-                try {
-                    if (service.scanAll) {
-                        scanningBar?.visibility = View.VISIBLE
-                        spacer?.visibility = View.GONE
-                    }
-                } catch (err: Exception) {
-                    Logs.error(DigistatGatewayBaseFragment.TAG, err,"error executing callback on ui thread")
-                }
-            }
-        }
-        catch (err: Exception) {
-            Logs.error(DigistatGatewayBaseFragment.TAG, err,"cannot run on ui thread")
-        }
+        updateOnUiThread { if (service.scanAll) showScanning(true) }
     }
 
     override fun onDiscoveryStop(service: DiscoveryService) {
-        try {
-            getActivity()?.runOnUiThread {
-                try {
-                    // Stopping always hides the bar, whatever the value of scanAll.
-                    scanningBar?.visibility = View.GONE
-                    spacer?.visibility = View.VISIBLE
-                } catch (err: Exception) {
-                    Logs.error(DigistatGatewayBaseFragment.TAG, err,"error executing callback on ui thread")
-                }
-            }
-        }
-        catch (err: Exception) {
-            Logs.error(DigistatGatewayBaseFragment.TAG, err,"cannot run on ui thread")
-        }
+        // Stopping always hides the bar, whatever the value of scanAll.
+        updateOnUiThread { showScanning(false) }
     }
 
     override fun onPause() {
@@ -336,16 +289,7 @@
         super.onStart()
         // Brings the bar and spacer in line with the discovery state at this moment, because the
         // start or stop callback may have fired while the fragment was not listening.
-        onWearable { it ->
-            if (it.discovery.discoveryStarted) {
-                scanningBar?.visibility = View.VISIBLE
-                spacer?.visibility = View.GONE
-            }
-            else {
-                scanningBar?.visibility = View.GONE
-                spacer?.visibility = View.VISIBLE
-            }
-        }
+        onWearable { showScanning(it.discovery.discoveryStarted) }
         refresh {}
     }
 
@@ -389,14 +333,7 @@
                     // only a temporary spot, because refresh sorts the list right after this
                     // block.
                     if (!configured.any { it.serial == device.serial }) { configured.add(device); viewAdapter.devices.add(0, device) }
-                    // The message is built only when the global level allows verbose output, and
-                    // each logger then checks its own level.
-                    if (Logs.level <= LogLevel.V) {
-                        val message = "actual configuration: ${configured.map { it.serial }.joinToString(",")}"
-                        for ((_, logger) in Logs.loggers) {
-                            if (logger.config <= LogLevel.V) logger.logVerbose(TAG, message)
-                        }
-                    }
+                    logConfiguration(configured)
                     persistConfigured()
                 }
             }
@@ -434,12 +371,7 @@
                 // only the saved config is updated.
                 val linked = (viewAdapter.devices).filter { it !is SeparatorDevice && it.linked }.toHashSet()
                 if (!linked.any { it.serial == item.serial }) linked.add(item)
-                if (Logs.level <= LogLevel.V) {
-                    val message = "actual configuration: ${linked.map { it.serial }.joinToString(",")}"
-                    for ((_, logger) in Logs.loggers) {
-                        if (logger.config <= LogLevel.V) logger.logVerbose(TAG, message)
-                    }
-                }
+                logConfiguration(linked)
                 persistConfigured()
             }
         }
@@ -460,6 +392,46 @@
         try { synchronized(viewAdapter) { function(); sort() } } catch(err: Exception){ Logs.error(TAG,err, "refresh config err") }
         SchedulerHolder.execute {
             viewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Logs the serials of the given devices. The message is built only when the global level allows
+     * verbose output, and each logger then checks its own level.
+     */
+    private fun logConfiguration(devices: Collection<Device>) {
+        if (Logs.level <= LogLevel.V) {
+            val message = "actual configuration: ${devices.map { it.serial }.joinToString(",")}"
+            for ((_, logger) in Logs.loggers) {
+                if (logger.config <= LogLevel.V) logger.logVerbose(TAG, message)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the spacer while scanning, and the spacer otherwise.
+     */
+    private fun showScanning(scanning: Boolean) {
+        scanningBar?.visibility = if (scanning) View.VISIBLE else View.GONE
+        spacer?.visibility = if (scanning) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Discovery callbacks may arrive off the main thread, so view changes are posted to the UI
+     * thread. If the fragment is detached, getActivity() is null and the update is skipped.
+     */
+    private fun updateOnUiThread(update: () -> Unit) {
+        try {
+            getActivity()?.runOnUiThread {
+                try {
+                    update()
+                } catch (err: Exception) {
+                    Logs.error(DigistatGatewayBaseFragment.TAG, err,"error executing callback on ui thread")
+                }
+            }
+        }
+        catch (err: Exception) {
+            Logs.error(DigistatGatewayBaseFragment.TAG, err,"cannot run on ui thread")
         }
     }
 
